The dialog steps in the history tests can act on the wrong dialog. The helper that confirms a dialog always clicks the newest one Robolectric has recorded, and an already closed dialog stays in that slot. So when a delete button opens no confirmation, the earlier rename dialog is clicked again. Each step should fail right away, with a clear message, when it opened no dialog of its own.

Today ok() takes ShadowAlertDialog.getLatestAlertDialog(), clicks its BUTTON_POSITIVE and settles. The shadow keeps returning the last dialog that was shown, even after it is dismissed. In the history test the rename dialog is confirmed first and the delete button is pressed next. If that button showed no confirmation, ok() would fetch the rename dialog again and fire its positive button a second time. The only symptom would be the later assertFalse on the 17:45 folder, which carries no message and points at the file system rather than the missing dialog. In the resumed-calendar test no dialog has been shown before the delete. There, a silent delete button would make ok() throw a NullPointerException from getButton, which is just as unhelpful.

The root cause is that ok() trusts whatever is latest. I want it to check two things before clicking: that a dialog exists, and that the dialog is still on screen. A dialog confirmed through its positive button is dismissed by AlertDialog's own button handling, so a stale one probably reports isShowing() as false once settle has run. That makes isShowing() the cheapest reliable sign of a fresh dialog, and every caller of ok() gets the check at once. I considered passing the expected dialog into ok() from each step, but the delete steps have no handle on their dialog before confirming it, so that only moves the problem.

The history test gets two explicit checks at the points where confusion is most likely. The rename step reads the EditText from the latest dialog, so it should first assert that the dialog exists and is showing. Otherwise a missing rename dialog would surface as a ClassCastException or NPE on getView(). The delete step should assert that the latest dialog is no longer the rename dialog before ok() runs. Strictly, the isShowing guard in ok() already catches a dismissed rename dialog. The identity check states the intent at the step and gives a message naming the delete button, so I keep both. Both checks sit in the history test, one in the rename step and one in the delete step, and the helper is the second place.

Consider two runs. If the delete button shows no dialog, today the rename listener fires again, "Home" is rewritten into Addtion.xml, and the test fails later on the folder existence. With the new lines it fails at once with "the delete button opened no dialog". In the resumed-calendar test the same fault gives an NPE today, and with the new lines "no dialog was opened". When everything works, rename shows its dialog, ok() sees it showing and confirms it, and delete shows a different dialog that ok() also sees showing. All existing assertions keep the same values, and no check is loosened.

Nothing outside the test changes, and no new import is needed, since assertNotNull and assertTrue are already imported statically. The comment on ok() now says that it refuses a closed dialog.

@@ -120,6 +120,9 @@
 		AppRun.settle();
 		row(history, 1).findViewById(R.id.driving_view_list_edit_btn).performClick();
 		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		// The edit button must open a dialog of its own, which holds the title field.
+		assertNotNull("the edit button opened no dialog", rename);
+		assertTrue("the rename dialog is not shown", rename.isShowing());
 		((EditText) shadowOf(rename).getView()).setText("Home");
 		// The new title is written into Addtion.xml, while the date, weekday and time stay.
 		ok();
@@ -128,6 +131,9 @@
 
 		// Row 0 is the newest drive, at 17:45. Its folder is removed and the list reloads.
 		row(history, 0).findViewById(R.id.driving_view_list_del_btn).performClick();
+		// The delete button opens a confirmation of its own; the closed rename dialog must not be
+		// confirmed a second time in its place.
+		assertTrue("the delete button opened no dialog", ShadowAlertDialog.getLatestAlertDialog() != rename);
 		ok();
 		assertFalse(new File(docs + "ID_1_10/201206/20120605_174500").exists());
 		assertEquals("2012/06/05 (Tue) 08:15（25 min） Home 95, 2012/05/12 (Sat) 09:00（25 min） Route 0 90",
@@ -256,7 +262,12 @@
 
 	private static void ok() {
 		// Clicks the positive button of the newest dialog, then waits for the screen to settle.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The newest dialog stays the latest after it is closed, so a step that opened no dialog
+		// would click the previous one again. Only a dialog still on screen is accepted.
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the newest dialog is already closed", dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.settle();
 	}
 
